The JSON view knows where every ObjectId sits in its text, since it computes those regions while rendering, but it throws that knowledge away for selection purposes: asking it for the selected fields always gives an empty list. Field-level menu actions therefore never become available in the JSON view, even when the caret is plainly inside an ObjectId value. The JSON view should report the ObjectId fields a selection touches, say which document each belongs to, and scroll to and select a given field. Field editing should be offered when exactly one document and one ObjectId are under the selection.

Today `setDocuments` walks the page, exports each document and asks it for its ObjectId fields with `findFields(FieldType.OBJECT_ID, true)`. For every field the exporter reports both a start and an end offset for, it builds a `Region` shifted by the document's offset plus its hint length and puts it into a local `regions` map keyed by region. That map probably goes on to the editor for highlighting, and then it is gone from this class's point of view. Nothing in the view keeps a lookup from offset or field back to its region, so the view cannot answer "which field is under the caret".

That gap is why `getSelectedFields` is a stub that hands back a fresh empty list, and its own comment says the view reports no field selection. `buildMenuState` matches it by switching field editing off unconditionally. The menu state is rebuilt on every key press, since the key handler calls `buildMenuState` before dispatching bindings, and the results grid builds its context menu from the same method. So whatever I do to field selection has to be cheap and has to flow through `buildMenuState` to reach both the keyboard and the context menu.

The data I need already exists inside the loop, so I want to keep it rather than recompute it. I am adding three maps next to `docOffsets` and `docRanges`: a `TreeMap` from region start offset to field, so iteration runs in text order just as it does for documents; a `HashMap` from field to its `Region`; and a `HashMap` from field to its owning `Document2`. They mirror the existing pair of document maps on purpose, so the two kinds of lookup read the same way. They are cleared alongside `docOffsets` and `docRanges` at the top of `setDocuments`, filled at the exact spot where a region is put into `regions`, and cleared again in the `OutOfMemoryError` branch where the document maps and `regions` are already wiped, so a page that is too large leaves no stale fields behind.

Recording happens only inside the existing `start != null && end != null` check. A field the exporter gave no offsets for gets no region today, and it will not become selectable either; that keeps the field maps and the highlighted regions in agreement. The `Region` object is built once and shared between `regions` and the new maps, so its offset is by construction the key used in the offset map.

For the overlap rule, I do not want a second, subtly different definition. `getSelectedDocument` and `getSelectedDocuments` both spell out the same three-clause test: the selection starts before the range and ends past its start, starts before its end and ends past its end, or starts inside the half-open range. `getSelectedDocuments` even names the first two clauses separately. I am pulling that expression into one static helper, `touches(Point, int, int)`, and using it in both document methods and in the new field lookup. The document results stay the same because the expression is unchanged, only moved.

The new `getSelectedFields` reads the widget selection the same way the document methods do, walks the field offset map in order, computes each region's end as offset plus length and keeps the fields that `touches` accepts. Take a new document at offset 4 whose hint line is 24 characters long and whose exporter reports an ObjectId from 8 to 34 in its JSON. The region gets offset 4 + 24 + 8 = 36 and length 26, so it spans 36 up to 62. A caret at 40 is the selection (40, 40); today `getSelectedFields` returns an empty list for it, while afterwards the third clause holds (40 ≥ 36 and 40 < 62) and the list holds that one field. A caret at 62 fails all three clauses, because the range is half-open and an empty selection cannot start before and end past anything, so it returns nothing. A selection (30, 40) matches through the first clause.

A selected field is only useful to an action if it knows the document around it, so I am adding `getFieldDocument`, which returns the owning document from the new map or null for a field that is not an ObjectId on the current page. I considered deriving the owner from `docOffsets` with a floor lookup on the region offset, which the `TreeMap` would allow, but recording the owner while the loop already holds both objects is simpler and cannot drift if hint handling changes.

To complete the feature from the other direction, `revealField` scrolls to a field's region with `revealRange`, the same call `revealDocument` uses, and then selects its text through the widget's `setSelection(start, end)`. Like `revealDocument`, it silently does nothing for a field it has no region for. Programmatic selection on the text widget should not fire the selection listener, so this does not trigger a selection-changed action by itself; that is probably right for a reveal, but it is worth keeping in mind if a caller expects the menu to refresh.

In `buildMenuState`, the unconditional `setFieldEditEnabled(false)` stays as the default. Inside the branch that runs when there is no multiple selection and `getSelectedDocument` returns a document, I add `setFieldEditEnabled(getSelectedFields().size() == 1)`. So field editing turns on only when exactly one document and exactly one ObjectId are under the selection. With the caret at 40 in the example above, the branch is taken and field editing becomes enabled, where today it is off. With a selection across two ObjectIds of the same document it stays off, and with two documents selected the branch is not entered at all. Read-only handling is presumably done by the menu itself, since it is constructed from the view's `isReadOnly`, so I do not add a separate check here.

There is one interaction with the early return in `setDocuments`. When the new text equals the current content, the method returns before handing `regions` to the editor, but the field maps have already been rebuilt from the new document objects. That is the same position `docOffsets` and `docRanges` are in after such a return, so field lookups stay consistent with document lookups, which is what callers combining `getSelectedDocument` and `getSelectedFields` need. The editor's highlight properties may still point at the previous field objects, but that only affects decoration and was already the case.

Cost is modest. `getSelectedFields` is linear in the number of ObjectIds on the page and now runs on each key press through `buildMenuState`, but only when a single document is selected, and a page already pays a linear walk over documents in `getSelectedDocument` and `getSelectedDocuments` on that path. I could stop the walk early once region offsets pass the selection end, but the shared test reads more clearly iterated in full, and pages are bounded.

Several comments become false and need mending: the header summary, which must name the field maps and their readers; the `setDocuments` example, which should show how an ObjectId region is offset; the `getSelectedFields` comment, which claims an empty list always; and the `buildMenuState` comment, which must state when field editing turns on.

A test should pin down the region arithmetic, including the hint length for new documents. It should check the half-open end, so a caret at the region end selects nothing. It should cover a selection spanning two ObjectIds, that `getFieldDocument` returns the right owner and null for a foreign field, and that field editing is enabled for exactly one field in one document and disabled otherwise. Another case should confirm that after the out-of-memory fallback `getSelectedFields` returns an empty list. Document selection results before and after the helper extraction should be asserted identical on the existing examples, such as selection (2, 10) over documents at (0, 4) and (4, 30).

@@ -2,8 +2,11 @@
  * Shows a page of documents as JSON text in a SourceEditor and maps text selections back to
  * documents. setDocuments exports each document with the converter in the chosen format and joins
  * the results. It records each document's start offset, its start–end range and the text regions
- * of its ObjectId fields. getSelectedDocument, getSelectedDocuments, selectRangeInDocument and
- * revealDocument read those maps. The constructor wires key, selection and mouse handlers to the
+ * of its ObjectId fields, together with the document each of those fields belongs to.
+ * getSelectedDocument, getSelectedDocuments, selectRangeInDocument and revealDocument read the
+ * document maps; getSelectedFields, getFieldDocument and revealField read the field maps, and
+ * buildMenuState uses them to offer field editing. The constructor wires key, selection and mouse
+ * handlers to the
  * text widget; key bindings are checked against the ContextMenu that buildMenuState builds at each
  * key press.
  */
@@ -60,6 +63,20 @@
    * past its trailing newline.
    */
   protected HashMap docRanges = new HashMap();
+  /**
+   * Maps the start offset of each ObjectId region in the text to its field; the TreeMap keeps them
+   * in text order. Offsets are absolute, so they already count the new-document hint.
+   */
+  protected TreeMap fieldOffsets = new TreeMap();
+  /**
+   * Maps an ObjectId field to its Region in the text; the region's offset equals its key in
+   * fieldOffsets.
+   */
+  protected HashMap fieldRegions = new HashMap();
+  /**
+   * Maps an ObjectId field to the document it belongs to.
+   */
+  protected HashMap fieldDocuments = new HashMap();
   private ExportFormat exportFormat = ExportFormat.JSON_MONGO_SHELL;
   /**
    * Reflective handle to StyledText's private doMouseLocationChange, used only by adjustCaret.
@@ -160,7 +177,8 @@
   /**
    * Example: a stored document exporting as "{a}" adds "{a}\n", so it gets offset 0 and range (0,
    * 4). A following new document starts at 4, and its range and ObjectId regions also count the
-   * 24-character hint line before its JSON.
+   * 24-character hint line before its JSON: an ObjectId the exporter places from 8 to 34 in that
+   * document's JSON gets the region with offset 4 + 24 + 8 = 36 and length 26.
    */
   public void setDocuments(DocumentList docs, boolean saveScroll) {
     int scroll = 0;
@@ -168,6 +186,9 @@
     int index = 0;
     docOffsets.clear();
     docRanges.clear();
+    fieldOffsets.clear();
+    fieldRegions.clear();
+    fieldDocuments.clear();
     Map regions = new HashMap();
 
     try {
@@ -192,8 +213,14 @@
           Integer end = (Integer) json.endOffsets.get(objectId);
           // Only ObjectIds for which the exporter reported both offsets get a region; positions
           // are shifted by the document's offset plus its hint length.
+          // The same region is kept for selection lookups, so only these ObjectIds can be
+          // reported by getSelectedFields.
           if (start != null && end != null) {
-            regions.put(new Region(index + newDocHint.length() + start, end - start), objectId);
+            Region region = new Region(index + newDocHint.length() + start, end - start);
+            regions.put(region, objectId);
+            fieldOffsets.put(Integer.valueOf(region.getOffset()), objectId);
+            fieldRegions.put(objectId, region);
+            fieldDocuments.put(objectId, doc);
           }
         }
 
@@ -208,6 +235,9 @@
               "Current page is too large for JSON view.\n\nPlease switch to tree or table view.");
       docOffsets.clear();
       docRanges.clear();
+      fieldOffsets.clear();
+      fieldRegions.clear();
+      fieldDocuments.clear();
       regions.clear();
     }
 
@@ -256,9 +286,7 @@
       Entry entry = (Entry) iterator.next();
       int start = ((Integer) entry.getKey()).intValue();
       int end = ((Point) docRanges.get(entry.getValue())).y;
-      if (selection.x < start && selection.y > start
-          || selection.y > end && selection.x < end
-          || selection.x >= start && selection.x < end) {
+      if (touches(selection, start, end)) {
         return (Document2) entry.getValue();
       }
     }
@@ -279,18 +307,24 @@
     while (iterator.hasNext()) {
       Entry entry = (Entry) iterator.next();
       int start = ((Integer) entry.getKey()).intValue();
-      Point currentDocRange = (Point) docRanges.get(entry.getValue());
-      int end = currentDocRange.y;
-      boolean isOverlapStart = selection.x < start && selection.y > start;
-      boolean isOverlapEnd = selection.y > end && selection.x < end;
-      if (isOverlapStart
-          || isOverlapEnd
-          || selection.x >= start && selection.x < end) {
+      int end = ((Point) docRanges.get(entry.getValue())).y;
+      if (touches(selection, start, end)) {
         documents.add(entry.getValue());
       }
     }
 
     return documents;
+  }
+
+  /**
+   * The overlap test shared by documents and fields: the selection starts before start and ends
+   * past it, starts before end and ends past it, or starts inside [start, end). An empty selection
+   * therefore touches a range only when the caret lies inside it, never at its end.
+   */
+  private static boolean touches(Point selection, int start, int end) {
+    return selection.x < start && selection.y > start
+        || selection.y > end && selection.x < end
+        || selection.x >= start && selection.x < end;
   }
 
   /**
@@ -309,11 +343,35 @@
   }
 
   /**
-   * Always an empty list; this view reports no field selection.
+   * Returns the ObjectId fields whose text regions the selection touches, in text order, using the
+   * same overlap test as getSelectedDocuments. Example: with an ObjectId region at offset 36 and
+   * length 26, a caret at 40 or the selection (30, 40) returns that field, while a caret at 62 does
+   * not. Other field types have no regions, so a selection inside them gives an empty list.
    */
   public List getSelectedFields() {
-    ArrayList fields = new ArrayList();
+    List fields = new ArrayList();
+    Point selection = editor.getViewer().getTextWidget().getSelection();
+    Iterator iterator = fieldOffsets.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Entry entry = (Entry) iterator.next();
+      Region region = (Region) fieldRegions.get(entry.getValue());
+      int start = region.getOffset();
+      int end = start + region.getLength();
+      if (touches(selection, start, end)) {
+        fields.add(entry.getValue());
+      }
+    }
+
     return fields;
+  }
+
+  /**
+   * Returns the document an ObjectId field belongs to, or null for a field that has no region on
+   * the current page.
+   */
+  public Document2 getFieldDocument(DocumentField field) {
+    return (Document2) fieldDocuments.get(field);
   }
 
   public int getSelectionCount() {
@@ -326,8 +384,9 @@
 
   /**
    * Copy and export are always on and import always off. More than one selected document enables
-   * the multi-delete and multi-copy items. Exactly one enables delete, edit, view and duplicate.
-   * With none, edit stays off.
+   * the multi-delete and multi-copy items. Exactly one enables delete, edit, view and duplicate,
+   * and also field edit when the selection touches exactly one ObjectId field. With none, edit and
+   * field edit stay off.
    */
   ContextMenu buildMenuState() {
     ContextMenu menu = new ContextMenu(this);
@@ -346,6 +405,7 @@
       menu.setEditEnabled(true);
       menu.setViewEnabled(true);
       menu.setDuplicateEnabled(true);
+      menu.setFieldEditEnabled(getSelectedFields().size() == 1);
     }
 
     return menu;
@@ -456,6 +516,22 @@
   }
 
   /**
+   * Scrolls to an ObjectId field and selects its text. Nothing happens for a field that has no
+   * region on the current page.
+   */
+  public void revealField(DocumentField field) {
+    Region region = (Region) fieldRegions.get(field);
+    if (region == null) {
+      return;
+    }
+
+    int start = region.getOffset();
+    int end = start + region.getLength();
+    editor.getViewer().revealRange(start, region.getLength());
+    editor.getViewer().getTextWidget().setSelection(start, end);
+  }
+
+  /**
    * Ready only while both this composite and its editor exist and are not disposed.
    */
   public boolean isReady() {
